The SQL conditions that a list criterion builds for plain quoted values and for LIKE matching are only checked with real items selected. Nothing says what happens when the leading "none" item is selected, alone or along with others. Tests should pin that down for both forms: "none" alone gives no condition, and "none" with real items changes nothing. Otherwise a search could silently filter on a placeholder.

The checks on the plain and LIKE forms both select indices 1 and 2 and compare the whole string that buildCondition returns. That covers quoting, the doubled quote, the % wrapping and the OR joining. Index 0 is never part of either selection, so the leading "none" item is outside what these two checks can notice. If it slipped into the text, both would still pass.

The two forms need separate checks because their results are shaped differently: one is a single IN list, the other a parenthesised chain of tests. They are probably assembled by different pieces of code in JListApp, so skipping the first item in one says little about the other. The failures would differ too. A leaked item in the plain form would put a quoted '(none selected)' at the head of the IN list, and in the LIKE form it would add one more OR branch. Dropping the item too late, after the surrounding text is built, would leave something like ASSM_TYPE IN () or an empty pair of parentheses, which is not usable SQL.

For each form I want two selections. With { 0 } the expected result is null, meaning no condition at all, not an empty string. With { 0, 1, 2 } the expected result is exactly the string that { 1, 2 } gives today: ASSM_TYPE IN ('SQUARE', 'O''HEX') for the plain values and (EVAL_ID LIKE '%PU-%' OR EVAL_ID LIKE '%HEU-%') for the LIKE items. Today neither selection is tried on these forms. Comparing the full text also catches a stray comma or a leading OR that a search for the placeholder alone would miss.

I could widen the selections in the existing checks, but then a failure would not say whether quoting, joining or skipping had broken. Separate cases leave the present checks as they are and give the skipping rule a name of its own. Selecting index 0 first and all three afterwards on the same list also shows that an earlier null result does not stick. I keep CriticalityEvalIdListModel1 for the LIKE case instead of a hand-made list, since its items at 1 and 2 already have a known result and its own first entry is the one that matters there.

One assumption has to be checked by running the cases: that index 0 of CriticalityEvalIdListModel1 is its "none" entry. The existing selection starting at 1 suggests so. Should either new case fail, the cause most likely lies in JListApp or the model, and the expected strings should not be bent to fit. I leave out a selection of "none" plus a single item, because nothing here settles how one lone value is written, and guessing at it would pin a detail unrelated to the skipping.

@@ -61,6 +61,19 @@
     }
 
     @Test
+    public void theNoneItemIsSkippedAmongPlainValues()
+    {
+        JListApp l = list(new Object[] { "SQUARE", "O'HEX" });
+        // Only the "none" item is selected, so there is no condition, not an empty IN list.
+        l.setSelectedIndices(new int[] { 0 });
+        assertNull(l.buildCondition("ASSM_TYPE"));
+        // Selected along with the two values, "none" is left out and the IN list is the same as
+        // without it.
+        l.setSelectedIndices(new int[] { 0, 1, 2 });
+        assertEquals("ASSM_TYPE IN ('SQUARE', 'O''HEX')", l.buildCondition("ASSM_TYPE"));
+    }
+
+    @Test
     public void likeItemsAreOrJoined()
     {
         JListApp l = new JListApp(new CriticalityEvalIdListModel1(), "Fissile material");
@@ -68,6 +81,20 @@
         l.setSelectedIndices(new int[] { 1, 2 });
         // Each selected item becomes its own LIKE test wrapped in %, and the tests are joined with
         // OR inside parentheses.
+        assertEquals("(EVAL_ID LIKE '%PU-%' OR EVAL_ID LIKE '%HEU-%')", l.buildCondition("EVAL_ID"));
+    }
+
+    @Test
+    public void theNoneItemIsSkippedAmongLikeItems()
+    {
+        JListApp l = new JListApp(new CriticalityEvalIdListModel1(), "Fissile material");
+        l.setMethode("LIKE");
+        // Only the "none" item is selected, so there is no condition, not an empty pair of
+        // parentheses.
+        l.setSelectedIndices(new int[] { 0 });
+        assertNull(l.buildCondition("EVAL_ID"));
+        // Selected along with two real items, "none" adds no LIKE test of its own and no stray OR.
+        l.setSelectedIndices(new int[] { 0, 1, 2 });
         assertEquals("(EVAL_ID LIKE '%PU-%' OR EVAL_ID LIKE '%HEU-%')", l.buildCondition("EVAL_ID"));
     }
 
